The zoomable image view does more work than it needs on every frame and every gesture event. Each bounds check during a pan or pinch creates a fresh rectangle object, which adds garbage collection pressure while the user drags. The view also runs the full canvas save, matrix concat and restore on every draw and the full bounds check on every call, even when the image is not zoomed or panned at all, which is the common case. Drawing and gesture handling should stay smooth, with the same visible zoom and pan behaviour as today.

Two paths in this view run very often. `onDraw` runs on every frame, and it always calls `canvas.save()`, `canvas.concat( matrix )` and `canvas.restoreToCount( saveCount )` around `super.onDraw`. `keepInBounds` is called by the gesture listener and the scale listener. Those listeners probably call it on every scroll or scale callback, so it runs many times per second while a finger moves. Each time, it calls `getDisplayRect`, which creates a `new RectF` and maps it through the matrix. So a drag allocates a small object per touch event, and garbage collection during a gesture is a classic cause of dropped frames on Android.

The allocation fix is direct. `getDisplayRect` is private and its only caller is `keepInBounds`, which reads the rect right away and never keeps it. So I keep one final `RectF` field, reset it with `set( 0f, 0f, getWidth(), getHeight() )` on each call, map it in place, and return it. The method's comment must then say that the returned rect is shared and is overwritten by the next call, so nobody stores it later. All of this runs on the UI thread, so sharing the object is safe.

The second cost is the unzoomed case. After `resetZoom` the matrix is identity. That covers every freshly loaded image, because `setImageURI` and `setImageBitmap` reset first. With an identity matrix the mapped bounds are exactly (0, 0, width, height). None of the four strict comparisons in `keepInBounds` can hold: `left > 0`, `top > 0`, `right < width` and `bottom < height` are all false. So the method never translates anything in that state. An early return on `matrix.isIdentity()` gives the same result and skips the mapping and comparisons. The same holds in `onDraw`: concatenating an identity matrix changes nothing, so when the matrix is identity I call `super.onDraw( canvas )` and return, and the save and restore are skipped.

I could test `scale == 1.f` instead of `matrix.isIdentity()`, since the field exists and is cheap to read. But `scale` only tracks pinch factors. A matrix can be translated while `scale` is still 1, and the listeners outside this class set both fields in ways I would have to check. `isIdentity()` asks the matrix itself, so it cannot drift from what is drawn. That is the right test.

In `keepInBounds` I also read `getWidth()` and `getHeight()` once into locals. Today the right-edge branch calls `getWidth()` twice and the bottom branch calls `getHeight()` twice. This is a small gain, but it is on the same hot path, and it keeps the comparisons readable. The size cannot change during one call, so the values are the same.

Here are two examples. First, a 100 by 100 view zoomed so the matrix maps its bounds to left 10, top 0, right 210, bottom 200. Today a new RectF is allocated and `xOffset` becomes -10; `yOffset` stays 0, because top is not greater than 0 and bottom is not below 100. The matrix is post-translated by (-10, 0) and the view is invalidated. With the new code the matrix is not identity, so the same checks run on the shared rect and give the same (-10, 0) translation, with no allocation. Second, the same view unzoomed. Today `keepInBounds` allocates, maps (0, 0, 100, 100), finds no condition true and does nothing. With the new code it returns at once with the same outcome, and `onDraw` draws without touching the canvas save stack.

Nothing visible to callers changes. `setImageURI`, `setClickListener`, `resetZoom` and `keepInBounds` keep their signatures and effects. The right-edge check still runs after the left-edge check and still wins when both match. The shared rect is only used inside `keepInBounds`, so reusing it cannot leak stale values.

A test should pin down that `keepInBounds` leaves an identity matrix untouched. It should also check that after `postScale( 2f, 2f )` followed by `postTranslate( 10f, 0f )` on a 100 by 100 view, one call yields a matrix whose mapped bounds start at left 0 and end at right 200. A second call must then make no further change, which shows that the reused rect is refilled correctly each time.

@@ -34,6 +34,11 @@
     float scale = 1.f;
     float pivotX;
     float pivotY;
+
+    /**
+     * Reused by getDisplayRect so bounds checks during a gesture allocate nothing.
+     */
+    private final RectF displayRect = new RectF();
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -74,6 +79,12 @@
      * and right checks match, the right-edge check runs last and wins.
      */
     final void keepInBounds() {
+        if ( matrix.isIdentity() ) {
+            // Unzoomed and unpanned: the mapped bounds equal the view, so no edge can sit inside.
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
         RectF rect = getDisplayRect( matrix );
         boolean needsTranslation = false;
         float xOffset = 0f;
@@ -87,12 +98,12 @@
             yOffset = -rect.top;
             needsTranslation = true;
         }
-        if ( rect.right < getWidth() ) {
-            xOffset = getWidth() - rect.right;
+        if ( rect.right < width ) {
+            xOffset = width - rect.right;
             needsTranslation = true;
         }
-        if ( rect.bottom < getHeight() ) {
-            yOffset = getHeight() - rect.bottom ;
+        if ( rect.bottom < height ) {
+            yOffset = height - rect.bottom ;
             needsTranslation = true;
         }
 
@@ -103,12 +114,13 @@
     }
 
     /**
-     * Maps the view's bounds, in its own coordinates, through the current matrix.
+     * Maps the view's bounds, in its own coordinates, through the current matrix. The returned
+     * rect is shared and is overwritten by the next call.
      */
     private RectF getDisplayRect( Matrix matrix ) {
-        RectF rect = new RectF( 0f, 0f, getWidth(), getHeight() );
-        matrix.mapRect( rect );
-        return rect;
+        displayRect.set( 0f, 0f, getWidth(), getHeight() );
+        matrix.mapRect( displayRect );
+        return displayRect;
     }
 
     @Override
@@ -127,6 +139,11 @@
 
     @Override
     protected void onDraw( Canvas canvas ) {
+        if ( matrix.isIdentity() ) {
+            // Nothing to apply while unzoomed, so skip the canvas save and restore each frame.
+            super.onDraw( canvas );
+            return;
+        }
         // save, concat and restoreToCount confine the matrix to this view's own drawing.
         int saveCount = canvas.save();
         canvas.concat( matrix );
